The observation card reads the same throughout the 15-second countdown. The headline always says "先看清魔方，再开始还原" and the status line always says "观察已开始", even once the count reaches zero. A negative count is printed as it is, for example "-2". A solver glancing at the card gets no 8-second or 12-second reminder and no clear sign that observation is over. The wording should follow the countdown: plain observation first, then a reminder after 8 seconds, another after 12 seconds, and an end state at zero. The number should never go below zero.

Today the card is built entirely from what the constructor captures, `$countdownProgress` and `$countdownDisplay`. The only place `$countdownDisplay` shows up is the big monospace number, printed with `String.valueOf`. Everything else around the number is fixed. The headline is the literal "先看清魔方，再开始还原" and the status line under the progress bar is the literal "观察已开始". So the card looks the same at 15 seconds left, at 3 seconds left and at 0. Nothing on it tells the solver that the usual 8-second and 12-second points have passed, or that the countdown is finished and turning the cube will now start the timer. The header comment already calls this a "timed observation countdown", and the reminders are what make such a countdown useful.

The number has a second, smaller flaw. `String.valueOf(this.$countdownDisplay)` prints whatever it is given. If the caller's clock passes zero by a tick and it passes a negative value, the card shows "-1" or "-2" in 52sp digits. A countdown should stop at zero.

I want one notion of phase, worked out once per composition from the shown count, that drives every text which depends on it. I will clamp the count with `Math.max(0L, this.$countdownDisplay)` into a local `remaining`. A static `observationPhase(long)` then maps that onto four integer phases. At zero or below the phase is finished. At or below `TWELVE_SECOND_REMAINING` (3) it is the 12-second reminder. At or below `EIGHT_SECOND_REMAINING` (7) it is the 8-second reminder. Anything above is plain observing. The checks run from the smallest threshold upward, so each value falls into exactly one phase. Two small switch helpers, `headlineFor` and `statusFor`, turn a phase into the two strings. The default branch of each returns today's wording, so the observing phase reads exactly as the card reads now.

The thresholds are tied to the number the solver sees, not to an elapsed time the card does not have. With a 15-second window, 15 − 8 = 7 and 15 − 12 = 3. This keeps the reminder consistent with the digits on screen. Once the number reads 7, the headline says 8 seconds have passed. I cannot tell from here how the caller rounds the remaining time, probably up to whole seconds. Tying the phase to the shown number means that rounding choice affects the number and the wording equally.

I prefer helpers and plain phase constants over inline ternaries in the `TextComposables.text` calls. There are two texts and a colour that all depend on the same decision. Three copies of the same comparisons would drift apart. It also makes the mapping testable without a composer. The helpers and constants are package-private and static, so a plain unit test in the same package can call them. An enum would be tidier in Kotlin-flavoured code, but this file only ever uses primitives and constants. A switch over `static final int` values compiles as a constant switch and keeps the file's style.

Here are two example inputs. With `$countdownDisplay` = 5, the card today shows "5", "先看清魔方，再开始还原" and "观察已开始". Afterwards `remaining` is 5, the phase is the 8-second reminder, the number is still "5", the headline is "已过 8 秒，继续观察" and the status line is "已过 8 秒". With `$countdownDisplay` = −2, today the number shows "-2" with the same two fixed texts. Afterwards `remaining` is 0, the phase is finished, the number shows "0" in `ColorPalette.textSecondary`, the headline reads "观察结束，转动魔方开始计时" and the status line reads "观察结束". A value of 15 or 8 stays in the observing phase and renders exactly as it does now, apart from going through the clamp.

The number's colour changes only in the finished phase, from `ColorPalette.highlight` to `ColorPalette.textSecondary`. A greyed "0" reads as "done" rather than as an urgent count. I pass it as an inline conditional in the colour argument, so I do not have to commit to a local variable type for the palette values. The "秒" unit and the progress bar keep their highlight colouring. The bar already empties through the remembered `ClampedFloatProvider`, so it needs no phase logic.

One detail here matters more than it looks. The last integer arguments to `TextComposables.text` are the changed masks, and they describe the stability of each argument. The headline call passes 199734 and the status call passes 3510. Both leave 6 in the lowest three bits. Under the usual three-bits-per-argument encoding after the force bit, that probably marks the first argument, the string, as static. Passing a string that now varies while still calling it static could let the text composable skip and keep showing an old phase. So I clear those bits, which gives 199728 and 3504. The number call passes 200064. Its first argument is already marked uncertain, since the count was always dynamic. But bits 7 to 9 hold 3, which marks the colour as static. That colour now varies, so the mask becomes 200064 − 384 = 199680. The default masks 131028, 131056 and 129938 and the second masks stay as they are, because no argument's presence changes.

The node structure stays exactly the same: the same layouts, the same `startReusableNode` and `end(true)` pairs, and the same replace group around the remembered provider. Only argument values change, so the balance the header comment warns about is untouched. The skip test at the top, `($dirty & 17) == 16`, is unaffected. The phase comes from the captured fields, and a new count probably arrives as a new instance of the card lambda, as it does today for the number. The phase is computed after that early return, so a skipped composition does no extra work.

Some comments need updating so they stay true. The header comment says the invoke emits a status line but says nothing about it changing. I extend it to say that the headline and status line follow the countdown phase. The comment above the number claimed that 12 "shows as 12 with no padding". That is still true, but it now also has to say that values below zero show as 0 and that the colour drops to the secondary text colour at the end. The status line gets a short comment so the next reader knows its text is phase-driven.

I leave the section title "观察 / 15 秒" and the grey instruction line alone. They describe the procedure as a whole and are accurate in every phase. The instruction line already promises that turning the cube starts the timer after the countdown, and the finished headline now repeats that at the moment it becomes true. I also do not make the thresholds depend on the 15 in the title. The card has no duration parameter, and inventing one would change the constructor that callers use.

For edge cases, `Long.MIN_VALUE` clamps to 0 without overflow, because `Math.max` compares without subtracting. Large positive values stay observing. The boundaries are inclusive: 7 and 3 already belong to the later phase, and 0 is finished. A unit test should cover `observationPhase` at 8, 7, 4, 3, 1, 0 and −1, giving observing, eight, eight, twelve, twelve, finished and finished. It should also check that `headlineFor` and `statusFor` return today's literals for the observing phase, so the default look is pinned down. Finally, it should check that each of the four phases yields a distinct status string, so no two phases read the same.

@@ -1,7 +1,9 @@
 /*
  * Compose card body for a timed observation countdown. invoke emits an outer column holding a row,
  * with an instruction text column on the left and the countdown number and its unit on the right,
- * followed by a linear progress bar and a status line. The progress value captured at construction
+ * followed by a linear progress bar and a status line. The headline and the status line follow the
+ * phase of the countdown, with their own wording for the 8-second and 12-second reminders and for the
+ * end of observation. The progress value captured at construction
  * is wrapped in a remembered ClampedFloatProvider and passed to the progress indicator. Node
  * starts are closed by end(true) and the replace group by end(false), so the nesting must stay
  * balanced when editing.
@@ -60,6 +62,61 @@
         this.$countdownDisplay = displayTime;
     }
 
+    /** Shown count at or below which 8 seconds of the 15-second window have passed (15 - 8). */
+    static final long EIGHT_SECOND_REMAINING = 7;
+    /** Shown count at or below which 12 seconds of the 15-second window have passed (15 - 12). */
+    static final long TWELVE_SECOND_REMAINING = 3;
+
+    static final int PHASE_OBSERVING = 0;
+    static final int PHASE_EIGHT_SECONDS = 1;
+    static final int PHASE_TWELVE_SECONDS = 2;
+    static final int PHASE_FINISHED = 3;
+
+    /**
+     * Maps the shown count onto an observation phase. Counts at or below zero are finished; the
+     * reminder phases start once the shown count reaches their threshold.
+     */
+    static int observationPhase(long remaining) {
+        if (remaining <= 0) {
+            return PHASE_FINISHED;
+        }
+        if (remaining <= TWELVE_SECOND_REMAINING) {
+            return PHASE_TWELVE_SECONDS;
+        }
+        if (remaining <= EIGHT_SECOND_REMAINING) {
+            return PHASE_EIGHT_SECONDS;
+        }
+        return PHASE_OBSERVING;
+    }
+
+    /** Headline under the section title; the observing phase keeps the original instruction. */
+    static String headlineFor(int phase) {
+        switch (phase) {
+            case PHASE_EIGHT_SECONDS:
+                return "已过 8 秒，继续观察";
+            case PHASE_TWELVE_SECONDS:
+                return "已过 12 秒，准备还原";
+            case PHASE_FINISHED:
+                return "观察结束，转动魔方开始计时";
+            default:
+                return "先看清魔方，再开始还原";
+        }
+    }
+
+    /** Status line under the progress bar; the observing phase keeps the original text. */
+    static String statusFor(int phase) {
+        switch (phase) {
+            case PHASE_EIGHT_SECONDS:
+                return "已过 8 秒";
+            case PHASE_TWELVE_SECONDS:
+                return "已过 12 秒，即将结束观察";
+            case PHASE_FINISHED:
+                return "观察结束";
+            default:
+                return "观察已开始";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the generic arguments to the card scope, the composer and an int of change bits.
@@ -75,6 +132,10 @@
             return Unit.INSTANCE;
         }
         ModifierCompanion modifiers = ModifierCompanion.INSTANCE;
+        // The shown count never drops below zero, and one phase drives the headline, the number
+        // colour and the status line.
+        long remaining = Math.max(0L, this.$countdownDisplay);
+        int phase = observationPhase(remaining);
         // The outer column fills the card width and stacks the row, the progress bar and the
         // status line.
         Modifier modifierPadding = PaddingKt.g(SizeKt.fillMaxWidth(modifiers, 1.0f), 16);
@@ -142,7 +203,7 @@
         }
         ComposerHelpers.set($composer, functionSetModifier, composeModifier3);
         TimerScreenKt.SectionTitle("观察 / 15 秒", $composer, 6);
-        TextComposables.text("先看清魔方，再开始还原", PaddingKt.j(modifiers, 0.0f, 4, 0.0f, 0.0f, 13), 0L, Dimens.sp(18), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199734, 0, 131028);
+        TextComposables.text(headlineFor(phase), PaddingKt.j(modifiers, 0.0f, 4, 0.0f, 0.0f, 13), 0L, Dimens.sp(18), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 131028);
         TextComposables.text("观察期间无需操作手机；倒计时结束后，转动魔方会自动开始计时。", PaddingKt.j(modifiers, 0.0f, 5, 0.0f, 0.0f, 13), ColorPalette.textSecondary, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
         // Closes the text column; the countdown column below is its sibling in the same row.
         $composer.end(true);
@@ -163,9 +224,11 @@
             ComposeUpdater.applyCompositeKeyHash(composeKey3, $composer, composeKey3, functionSetNode);
         }
         ComposerHelpers.set($composer, functionSetModifier, composeModifier4);
-        // The count is printed with String.valueOf, so 12 shows as 12 with no padding, and the
-        // unit text below is right-aligned with it because the column uses end alignment.
-        TextComposables.text(String.valueOf(this.$countdownDisplay), null, ColorPalette.highlight, Dimens.sp(52), null, FontWeights.bold, FontFamilies.monospace, 0L, null, null, Dimens.sp(52), 0, false, 0, 0, null, null, $composer, 200064, 6, 129938);
+        // The count is printed with String.valueOf, so 12 shows as 12 with no padding and values
+        // below zero show as 0; once observation is finished the number drops to the secondary
+        // text colour. The unit text below is right-aligned with it because the column uses end
+        // alignment.
+        TextComposables.text(String.valueOf(remaining), null, phase == PHASE_FINISHED ? ColorPalette.textSecondary : ColorPalette.highlight, Dimens.sp(52), null, FontWeights.bold, FontFamilies.monospace, 0L, null, null, Dimens.sp(52), 0, false, 0, 0, null, null, $composer, 199680, 6, 129938);
         TextComposables.text("秒", null, ColorPalette.highlight, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
         // Closes the countdown column; the next end closes the row.
         $composer.end(true);
@@ -186,7 +249,8 @@
         // The second colour is the highlight colour at 0.16 alpha, a faded variant of the
         // indicator's full-strength highlight.
         ProgressIndicators.linearProgressIndicator((T1.a_2) objV, SizeKt.f(PaddingKt.j(SizeKt.fillMaxWidth(modifiers, 1.0f), 0.0f, 13, 0.0f, 0.0f, 13), 6), ColorPalette.highlight, ColorUtils.copyWithAlpha(0.16f, ColorPalette.highlight), 0, 0.0f, null, $composer, 3504, 112);
-        TextComposables.text("观察已开始", PaddingKt.j(modifiers, 0.0f, 7, 0.0f, 0.0f, 13), ColorPalette.highlight, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
+        // The status line names the current phase, including the 8-second and 12-second reminders.
+        TextComposables.text(statusFor(phase), PaddingKt.j(modifiers, 0.0f, 7, 0.0f, 0.0f, 13), ColorPalette.highlight, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
         // Closes the outer column.
         $composer.end(true);
         return Unit.INSTANCE;
